The AppsFlyer event manager is told at setup whether the user has opted out of tracking, but it ignores that and keeps forwarding events. Someone who opted out still has their sign-ups, logins and other handled events sent to AppsFlyer. While the opt-out given at setup is in force, no events should be forwarded. Users who have not opted out should see no difference.

The manager receives isOptedOutOfTracking in setup and does nothing with it. The only thing setup does is assign the application context, and its comment says outright that every other argument is ignored. trackEvent then goes straight into its when, so whether an event is forwarded depends only on which event it is. The user's choice reaches this class and stops there. Perhaps some caller already filters events for opted-out users; that still has to be checked, but a manager that is handed the flag should respect it either way.

I want to remember the flag in a private field next to context and test it at the top of trackEvent. That is the point every inherited log helper reaches, according to the class's opening comment, so one check covers all the handled events. Checking inside logEvent would also stop the sending, but only after a payload had been built for nothing. Telling the SDK itself to stop is the other candidate. I prefer not to, because it acts on the shared AppsFlyerLib instance and so could reach beyond the events this class forwards, which is more than is being asked for here.

Take a setup call with isOptedOutOfTracking = true followed by CREATE_ACCOUNT. At present the when picks trackAccountCreated(parameters) and the registration goes out; with the check, trackEvent returns before the when and nothing is sent. LOGGED_IN behaves the same way: today it calls trackLoggedIn(), afterwards it does not. With isOptedOutOfTracking = false the check falls through and both events take the branches they take now. Events that land in the else branch are dropped in either case.

The field starts as false, which matters for an event that arrives before setup. Such an event reaches the when as it does today and still fails on the unassigned context. Starting from true would turn that ordering mistake into silent data loss for everyone, so I keep the failure as loud as it is. Because setup assigns the value each time it runs, a second call with a different choice replaces the first, in both directions. Events dropped in the meantime are not kept for later, since replaying them once someone opts back in would defeat the opt-out. The class is constructed as AppsFlyerEventManager() by the analytics helper, and that needs no change because the constructor stays as it is.

Two comments become wrong and have to follow: the opening one, which says setup only stores the context, and the one in setup about ignored arguments. A test should pin down that an opted-out setup followed by CREATE_ACCOUNT and LOGGED_IN produces no SDK call, that the same sequence with false still produces both, and that calling setup again with false after true resumes forwarding.

@@ -2,8 +2,9 @@
  * Forwards a subset of the app's analytics events to the AppsFlyer SDK. trackEvent, which every
  * inherited log helper reaches, picks a private track method by event. Each of these builds a
  * payload with AppsFlyerPropertyProvider and passes it with an AppsFlyer or custom event name to
- * logEvent, which calls the shared AppsFlyerLib instance. setup only stores the application
- * context that logEvent reads, so setup must run before any event this class forwards.
+ * logEvent, which calls the shared AppsFlyerLib instance. setup stores the application context
+ * that logEvent reads, so setup must run before any event this class forwards. It also records
+ * whether the user opted out of tracking; while that holds, trackEvent forwards nothing.
  */
 package co.belvirex.app.analytics.managers
 
@@ -34,6 +35,12 @@
      * forwarding an event before setup fails.
      */
     private lateinit var context: Context
+
+    /**
+     * The opt-out choice from the latest setup call. It starts as false, so an event that arrives
+     * before setup still fails on the missing context instead of being dropped unnoticed.
+     */
+    private var isOptedOut = false
 
     /**
      * Built on the first forwarded event other than LOGGED_IN, since trackLoggedIn sends no
@@ -58,15 +65,26 @@
         onSessionIdChanged: ((String) -> Unit)?
     ) {
         // Keeps the application context rather than the one passed in, so the manager does not
-        // hold on to a short-lived context such as an Activity. Every other setup argument is
-        // ignored here.
+        // hold on to a short-lived context such as an Activity.
         this.context = context.applicationContext
-    }
-
+        // Assigned on every call, so a repeated setup can turn forwarding off or on again. The
+        // remaining setup arguments are ignored here.
+        isOptedOut = isOptedOutOfTracking
+    }
+
+    /**
+     * Forwards the event unless the user has opted out of tracking. Events dropped because of the
+     * opt-out are not kept, so they are not sent if the user opts back in later.
+     */
     override fun trackEvent(
         event: AnalyticsEvents,
         parameters: Map<String, Any>
     ) {
+        // Checked before the event is matched, so no payload is built for an opted-out user.
+        if (isOptedOut) {
+            return
+        }
+
         // Eleven events are forwarded; the else branch silently drops every other one, including
         // CHECKOUT_CREATED, since only CHECKOUT_CREATED_V2 is handled.
         when (event) {
